The bus-info screen binding only hands out raw view references, so every state change that spans several views has to be coordinated by hand. Showing progress leaves the refresh button clickable, which invites overlapping refreshes. The app bar background and the collapsed toolbar scrim must be colored separately and can drift apart. The header texts are filled one view at a time, and nothing resets them together. The binding should offer small, screen-specific operations for loading state, route color and header texts. These must leave every existing field and lookup unchanged, so current callers keep working.

Right now the class does one thing. Its constructor runs findViewById against the root it receives, once per id, and stores the results in public final fields. The header comment says so outright: all lookups happen once, in the constructor, and nothing is bound to data. Every caller therefore reaches into the fields directly. As far as I know the program, the activity calls setText on tvFirstTime, tvLastTime, tvInterval, tvRouteType and tvBusCount one by one. It sets progressBar to View.VISIBLE directly. It colors the screen by calling setContentScrimColor on collapsingToolbar and setBackgroundResource on appBar, both with the same color resource.

That spreading is where the weakness lies. Several views on this screen only make sense when they change together. While the progress bar is up, the refresh button should not start a second load. Nothing in this binding ties the two together, and the activity probably does not either, so a user can tap refresh while a request is still in flight. The app bar background and the collapsing toolbar scrim are two views showing one route color. If one call site changes the resource and the other does not, the collapsed and expanded headers disagree. The header rows are a single block of route information, yet nothing clears or fills them as a unit. A refresh that fails halfway can leave old values next to new ones.

I want the binding to own these small couplings, because it is the one place that knows the views of this particular layout. The alternative the code itself suggests is to keep everything in the activity and add a helper method there. But that activity already carries listeners, ad setup and data loading. It is also the only consumer of this layout, so a helper there would be private to it anyway. Putting the operations next to the fields keeps each one honest about which views it touches, and it costs nothing at construction time.

The first operation is showLoading(boolean). For true it sets progressBar to View.VISIBLE and disables btnRefresh. For false it sets progressBar to View.GONE and enables btnRefresh again. With the present lines, a caller that sets the progress bar visible leaves btnRefresh enabled. After showLoading(true), the same bar is visible and btnRefresh.isEnabled() returns false. After showLoading(false), the bar is gone and the button is enabled. I choose GONE over INVISIBLE because the bar should not hold space in the layout once loading ends. Existing code that calls setVisibility itself is not affected, since nothing forces it through the new method.

The second is applyRouteColor(@ColorRes int). It calls appBar.setBackgroundResource with the resource. It then resolves the same resource to a color through appBar.getResources().getColor and passes that to collapsingToolbar.setContentScrimColor. This is the pair of calls the activity makes today, for example with R.color.colorSHBg, now made together from a single argument. I resolve through the view's own resources rather than storing a Context, so the binding gains no state. The single-argument getColor is deprecated, but it is the same call the activity already uses and it works on every API level the screen supports. A @SuppressWarnings("deprecation") on that one method keeps the build quiet without widening the scope. The @ColorRes annotation needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The third group covers the header texts. setSchedule takes three CharSequence values for the first time, last time and interval and writes them to their TextViews as given. setRouteStatus does the same for the route type label and the bus count line. Formatting stays with the caller on purpose. The activity builds strings such as a time range ending in the minute unit and a running-count sentence with the count inserted. Those belong to the data side, not to a view holder. Parameters are @Nullable because TextView.setText accepts null and shows an empty view. clearRouteInfo reuses exactly that. It passes null to the five header views, so a refresh can wipe stale values before new ones arrive. tvStartEnd is deliberately left out. The activity reads its text back as the route's start and end, so clearing it could break that read.

Edge cases are few but real. showLoading can be called twice in a row with the same value, and the result is the same each time because both calls simply set state. applyRouteColor with a resource id that does not exist throws Resources.NotFoundException from appBar.setBackgroundResource, before getColor is reached. That is the same failure the activity's inline code has today, so I keep it rather than hide it. The helpers dereference fields declared @NonNull. If the root were not the activity_bsr_bus_info layout, those fields would already be wrong for every caller, so the helpers add no new failure mode there.

Nothing else in the file changes in meaning. The fields, their types and names, the constructor signature and the order of lookups stay as they are, so the mapper that constructs this binding and every field access in the activity compile and behave as before. What does need mending are the comments that would become false. The header line saying nothing is bound to data should now say that the class offers these view-level helpers but still holds no data of its own. The progressBar, btnRefresh and appBar fields get short notes pointing to the operation that drives them together, so a reader touching one field knows about its partner.

Moving the activity over to the new operations is a separate step and is not required. Both styles work side by side, which lets the switch happen call site by call site. I will not make the constructor call showLoading or clearRouteInfo. That would change what a freshly inflated screen looks like: the XML probably sets the progress bar's initial visibility, and the binding should not override it.

A test should pin down the coupling rather than the single views. After showLoading(true), the progress bar is VISIBLE and the refresh button is disabled. After showLoading(false), they are GONE and enabled. After applyRouteColor with a known color resource, the collapsing toolbar's scrim color equals the resolved color, and the app bar background is that same color. After setSchedule and setRouteStatus, each of the five TextViews shows exactly the value given, and clearRouteInfo leaves all five empty while tvStartEnd keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Gives the bus-info screen typed, final references to its views, from the coordinator and app bar
  * down to the list, buttons and ad container, so callers use fields instead of calling
- * findViewById. All lookups happen once, in the constructor, against the root view passed in, and
- * nothing is bound to data.
+ * findViewById. All lookups happen once, in the constructor, against the root view passed in.
+ * Beyond the lookups it offers a few view-level helpers for the header texts, the route color and
+ * the loading state, so views that belong together change together; it still holds no data itself.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,7 @@
   @NonNull
   public final CoordinatorLayout coordinator;
 
+  /** Colored together with collapsingToolbar's scrim by applyRouteColor. */
   @NonNull
   public final AppBarLayout appBar;
 
@@ -66,12 +69,14 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Shown and hidden by showLoading, together with the enabled state of btnRefresh. */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final Button btnFavorite;
 
+  /** Disabled by showLoading while progressBar is visible. */
   @NonNull
   public final Button btnRefresh;
 
@@ -106,4 +111,52 @@
     btnRefresh = root.findViewById(R.id.btn_refresh);
     adContainer = root.findViewById(R.id.ad_container);
   }
+
+  /**
+   * Shows or hides the loading indicator. While loading, the refresh button is disabled so a second
+   * refresh cannot start before the first one finishes.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnRefresh.setEnabled(!loading);
+  }
+
+  /**
+   * Colors the app bar background and the collapsed toolbar scrim with the same color resource, so
+   * the expanded and collapsed header never disagree.
+   */
+  @SuppressWarnings("deprecation")
+  public void applyRouteColor(@ColorRes int colorRes) {
+    appBar.setBackgroundResource(colorRes);
+    collapsingToolbar.setContentScrimColor(appBar.getResources().getColor(colorRes));
+  }
+
+  /**
+   * Fills the schedule rows of the header. Values are shown as given; formatting stays with the
+   * caller.
+   */
+  public void setSchedule(
+      @Nullable CharSequence firstTime,
+      @Nullable CharSequence lastTime,
+      @Nullable CharSequence interval) {
+    tvFirstTime.setText(firstTime);
+    tvLastTime.setText(lastTime);
+    tvInterval.setText(interval);
+  }
+
+  /** Shows the route type label and the running bus count line, as given by the caller. */
+  public void setRouteStatus(@Nullable CharSequence routeType, @Nullable CharSequence busCount) {
+    tvRouteType.setText(routeType);
+    tvBusCount.setText(busCount);
+  }
+
+  /**
+   * Empties the schedule and status rows of the header in one step, so stale values never sit next
+   * to fresh ones. tvStartEnd is left alone because its text is read back as the route's start and
+   * end.
+   */
+  public void clearRouteInfo() {
+    setSchedule(null, null, null);
+    setRouteStatus(null, null);
+  }
 }
